The hopper menu test checks that page two's level button refuses a player who cannot pay. It never checks what that refusal leaves behind. Nothing pins down that a refused level-up takes no money and unlocks no columns. The boundary where the balance exactly equals the price is also untested. A bug that charges on refusal, or that compares the balance with the wrong bound, would pass today. The test should prove three things: a short balance is left intact, the locked columns stay locked, and paying exactly the price works, is charged in full, and survives a restart.

Today the scenario opens page two with a click on 53 and presses the level button at 47 before any balance has been set. It then only searches the output for "You need $2,500.00 for the next level." After that it sets the balance to 3000 and presses again. It checks the success message, that "Steve: $500.00" remains, and that slot 10 now shows the "Filter 8" item frame. The refused press is judged only by its message. The view after the refusal is never read, and the balance is never looked at until after the paid level-up.

This leaves two gaps. First, a menu that printed the refusal but still unlocked the page, or still took the money, would not be caught. The first press happens with whatever balance a fresh player has, so the test cannot even say what an untouched balance should read. Second, the only successful payment uses $3,000 against a $2,500.00 price. A check written as "more than the price" instead of "at least the price" would pass that run, yet it would wrongly refuse a player holding exactly $2,500.

I want to keep the existing scenario as it is and sharpen it only where it is cheap. Right after the refused press I add one more assertion: the page still reads "| Unlocks at level 1". That line already exists further up as evidence that page two is locked, so reusing it after the refusal costs nothing. I do not add a balance check there, because the starting balance is not set in that test and any expected figure would be a guess.

The money behaviour gets its own test method. Folding it into the long scenario would shift the $3,000/$500.00 arithmetic that its comment explains, and would tangle the filter and link checks with the price checks. The new method repeats the setup commands the first test already uses: join, give the hopper chest, place it at 0 65 2, open it with use, switch to page two with click 53 and wait 1. It skips the cobblestone, iron ore and target chest, since none of them matter to levelling.

In the new method the balance is set to 2000 first. Pressing 47 must print "You need $2,500.00 for the next level.", and "money Steve" must still read "Steve: $2,000.00". I read the view once into a local. It must still contain "| Unlocks at level 1" and must not contain the "10: ITEM_FRAME x1 \"Filter 8\"" line that marks column 8 as open. Then the balance is set to exactly 2500. Pressing 47 must print "Your Hopper Chest is now level 1.", and the balance must read "Steve: $0.00". The same "Filter 8" line must now appear. After closing the menu and calling restart(), chestAt(0, 65, 2).getLevel() must be 1, so the paid level is stored and not just shown.

Under the present lines, a refusal that quietly took $2,000 would still pass, and so would a "greater than" price check. Under the new lines, the first case fails on "Steve: $2,000.00". The second fails at the 2500 press, because the output would hold the "You need" message instead of the level-up message. The "$0.00" expectation assumes the balance printout uses the same two-decimal format as "$500.00" and "$2,500.00". That is probably so, but it needs to be confirmed on the first run. The view after the level-up is read without a wait, just as the existing test does after its own paid press.

The header comment at the top describes what the file drives. I extend its sentence about the level button so it also says a short balance is refused and charged nothing. No existing assertion is removed or loosened, and the original test's commands and expected texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a hopper chest's menu as one player through scripted commands, then checks what a restart
  * kept. Filters are set by clicking a column after the click on 81, a target is linked by pressing
- * the link button and then right-clicking a block, and page two's level button charges the player.
+ * the link button and then right-clicking a block, and page two's level button charges the player,
+ * or refuses and charges nothing when the balance is short of the price.
  * Each run call returns the printed text, which the assertions search for messages and icon lines.
  */
 package com.cydanex.crazychest.gui;
@@ -41,6 +42,7 @@
         run("click Steve 53", "wait 1");
         assertTrue(run("view Steve").contains("| Unlocks at level 1"), "page 2: columns 8-14 locked");
         assertTrue(run("click Steve 47").contains("You need $2,500.00 for the next level."));
+        assertTrue(run("view Steve").contains("| Unlocks at level 1"), "a refused level-up unlocks nothing");
         // The level costs $2,500.00, so $3,000 leaves $500.00, as the next assertion checks.
         run("money Steve set 3000");
         assertTrue(run("click Steve 47").contains("Your Hopper Chest is now level 1."));
@@ -63,4 +65,28 @@
         // Only filter 0 was linked, so filter 1 has no target.
         assertFalse(second.hasTarget());
     }
+
+    @Test
+    void refusesAShortLevelUpAndTakesAnExactBalance() throws Exception {
+        run("join Steve", "scc give Steve hopperchest", "place Steve 0 65 2", "use Steve 0 65 2",
+                "click Steve 53", "wait 1");
+        // $2,000 is $500.00 short of the $2,500.00 that level 1 costs.
+        run("money Steve set 2000");
+        assertTrue(run("click Steve 47").contains("You need $2,500.00 for the next level."));
+        assertTrue(run("money Steve").contains("Steve: $2,000.00"), "a refused level-up takes nothing");
+        String locked = run("view Steve");
+        assertTrue(locked.contains("| Unlocks at level 1"), "page 2 stays locked");
+        assertFalse(locked.contains("10: ITEM_FRAME x1 \"Filter 8\""), "column 8 stays locked");
+
+        // Exactly $2,500.00 is enough, and it leaves nothing.
+        run("money Steve set 2500");
+        assertTrue(run("click Steve 47").contains("Your Hopper Chest is now level 1."));
+        assertTrue(run("money Steve").contains("Steve: $0.00"));
+        assertTrue(run("view Steve").contains("10: ITEM_FRAME x1 \"Filter 8\""), "column 8 unlocked");
+
+        run("close Steve");
+        // restart reloads the chest from storage, so the level read below is the saved one.
+        restart();
+        assertEquals(1, chestAt(0, 65, 2).getLevel());
+    }
 }
